The 50-50 lifeline that runs after the rewarded ad closes always leaves the same pair of buttons visible for a given answer position: A and D when the answer is A, A and B for B, A and C for C, and B and D for D. Each of these four pairs belongs to exactly one answer, so a player who notices the pattern can read the correct answer straight off the remaining buttons. The lifeline should still keep the correct option and one wrong option. Which wrong option stays should be unpredictable, so the visible pair no longer reveals the answer.

When `extraCounter` is 1, the ad-closed callback stores the current answer in `selectedAnswer` and reads the text of the four option buttons. It then compares the answer against them in order A, B, C, D. The first match picks one of four hard-coded visibility blocks. Each block sets two buttons visible and two invisible, and the wrong option kept alongside the answer is fixed by the answer's position.

The trouble is the shape of that mapping. The kept pairs are {A,D}, {A,B}, {A,C} and {B,D}, and no pair appears for two different answers. So the visible pair fully determines the answer. If A and B remain, the answer is always B. If A and D remain, it is always A. The lifeline is meant to turn a four-way guess into a two-way guess. Instead it gives the answer away to anyone who uses it a few times. The header comment and the inline comment even describe this fixed pairing as intended.

I want the answer to stay visible, together with one of the three wrong options chosen at random, and the other two hidden. With a uniform choice, a given visible pair such as {A,B} can come from answer A or answer B with equal likelihood. That is the fifty-fifty the lifeline promises.

The code already hints at one alternative: keep the four if/else branches and inside each one pick randomly among three hard-coded visibility combinations. That would mean twelve near-identical blocks of four `setVisibility` calls, which makes the current duplication worse. I would rather collect the four option texts into an array, find the answer's index with a loop that breaks on the first match, and then drive visibility from the index.

To pick the wrong option without a retry loop, I draw `random.nextInt(options.length - 1)`, which gives 0 to 2, and bump it by one if it is at or past the answer index. That maps the three draws onto exactly the three wrong positions with equal weight. Each button then gets `View.VISIBLE` if it is the answer or the kept wrong option, and `View.INVISIBLE` otherwise.

I do not know the declared type of `option1Button` and its siblings beyond their use with `getText()` and `setVisibility`. So I will not put the buttons themselves into an array. Instead I add a small private helper that switches on the index and calls `setVisibility` on the matching `activityoptionNButton` field. That keeps the new code limited to calls the file already makes in the same way.

The `Random` instance lives as a final field on the listener. That avoids building one per ad close, and since the listener is created once per activity, one instance covers the whole quiz. It needs an import of `java.util.Random`, which is standard library.

Some behaviour has to stay exactly as it is. If the answer text matches none of the four buttons, today nothing changes visibility. With the new lines `answerIndex` stays -1 and the visibility step is skipped, so that case behaves the same. If two buttons carry the same text as the answer, today the first in A-to-D order wins. The loop breaks on the first match, so that order is kept. The timer resume, the `loadAd()` call, the assignment to `selectedAnswer` and the whole audience-poll branch are left alone.

Two comments become false and need rewording. The header says a value of 1 hides two options the same way `FiftyFiftyClickListener` does. The inline comment says the block uses the same fixed pairs as the 50-50 listener and gives the C example. Both will describe the random choice instead.

The direct click path in `FiftyFiftyClickListener` probably has the same fixed pairing. That still has to be checked and fixed on its own, because this change only covers the ad-gated path. Until that is done the two paths will differ in which wrong option survives. Both paths will still keep the answer plus exactly one other option.

As an example, take an answer on button B. Today A and B stay visible and C and D are hidden, every single time. Under the new lines `answerIndex` is 1. A draw of 0 keeps A, a draw of 1 is bumped to 2 and keeps C, and a draw of 2 is bumped to 3 and keeps D. So the visible pairs are {A,B}, {B,C} or {B,D}, each with probability one third. Now take an answer on A. Today A and D always remain. Now draws 0, 1 and 2 all bump to 1, 2 and 3, giving {A,B}, {A,C} or {A,D}. The pair {A,B} can now come from answer A as well as answer B, which is exactly the ambiguity that was missing.

A test should check several things. For every answer position, exactly two options are visible after the ad closes. The answer is always one of them. Over many runs with a seeded or stubbed random, each of the three wrong positions shows up as the survivor. Finally, an answer that matches no option leaves all visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * Finishes a lifeline that had to wait for an ad. When the video closes, it resumes the quiz
  * timer, requests the next ad and reads the activity's extraCounter to choose the action. A value
- * of 1 hides two options the same way FiftyFiftyClickListener does. A value of 2 opens
+ * of 1 keeps the answer and one wrong option chosen at random, and hides the other two, so the
+ * remaining pair does not reveal the answer. A value of 2 opens
  * kbc_ChartActivity with the answer and all four option texts, as AudiencePollClickListener does.
  * Any other value only resumes the timer and reloads the ad.
  */
@@ -15,11 +16,15 @@
 
 import app.syroren.quiz_trivia.kbc_app.kbc_ChartActivity;
 
+import java.util.Random;
+
 // Listens to the rewarded ad and applies the pending 50-50 or Audience Poll lifeline action
 // once the ad has been closed.
 class RewardedAdListener implements RewardedVideoAdListener {
 
     private final hindilevel3QuzActivity activity;
+    // Picks which wrong option survives the 50-50 lifeline.
+    private final Random random = new Random();
 
     RewardedAdListener(hindilevel3QuzActivity activity) {
         this.activity = activity;
@@ -34,33 +39,34 @@
         if (activity.extraCounter == 1) {
             activity.selectedAnswer = activity.currentQuestion.getAnswer();
 
-            String optA = activity.option1Button.getText().toString();
-            String optB = activity.option2Button.getText().toString();
-            String optC = activity.option3Button.getText().toString();
-            String optD = activity.option4Button.getText().toString();
+            String[] options = {
+                    activity.option1Button.getText().toString(),
+                    activity.option2Button.getText().toString(),
+                    activity.option3Button.getText().toString(),
+                    activity.option4Button.getText().toString()
+            };
 
-            // Uses the same fixed pairs as the 50-50 listener. For example, with the answer on C,
-            // buttons A and C stay visible and B and D become invisible.
-            if (optA.equals(activity.selectedAnswer)) {
-                activity.option1Button.setVisibility(View.VISIBLE);
-                activity.option4Button.setVisibility(View.VISIBLE);
-                activity.option2Button.setVisibility(View.INVISIBLE);
-                activity.option3Button.setVisibility(View.INVISIBLE);
-            } else if (optB.equals(activity.selectedAnswer)) {
-                activity.option1Button.setVisibility(View.VISIBLE);
-                activity.option2Button.setVisibility(View.VISIBLE);
-                activity.option4Button.setVisibility(View.INVISIBLE);
-                activity.option3Button.setVisibility(View.INVISIBLE);
-            } else if (optC.equals(activity.selectedAnswer)) {
-                activity.option1Button.setVisibility(View.VISIBLE);
-                activity.option3Button.setVisibility(View.VISIBLE);
-                activity.option2Button.setVisibility(View.INVISIBLE);
-                activity.option4Button.setVisibility(View.INVISIBLE);
-            } else if (optD.equals(activity.selectedAnswer)) {
-                activity.option2Button.setVisibility(View.VISIBLE);
-                activity.option4Button.setVisibility(View.VISIBLE);
-                activity.option1Button.setVisibility(View.INVISIBLE);
-                activity.option3Button.setVisibility(View.INVISIBLE);
+            // The first option matching the answer counts, in A to D order.
+            int answerIndex = -1;
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(activity.selectedAnswer)) {
+                    answerIndex = i;
+                    break;
+                }
+            }
+
+            // Keeps the answer and one of the three wrong options at random. For example, with
+            // the answer on C, A, B or D stays visible beside C and the other two become
+            // invisible, so the visible pair no longer tells which one is correct.
+            if (answerIndex != -1) {
+                int keptWrong = random.nextInt(options.length - 1);
+                if (keptWrong >= answerIndex) {
+                    keptWrong++;
+                }
+                for (int i = 0; i < options.length; i++) {
+                    setOptionVisibility(i, i == answerIndex || i == keptWrong
+                            ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         } else if (activity.extraCounter == 2) {
             // The chart activity receives the correct answer under MY_KEY and the four option
@@ -80,6 +86,24 @@
         }
     }
 
+    // Sets the visibility of the option button at the given position, 0 for A up to 3 for D.
+    private void setOptionVisibility(int index, int visibility) {
+        switch (index) {
+            case 0:
+                activity.option1Button.setVisibility(visibility);
+                break;
+            case 1:
+                activity.option2Button.setVisibility(visibility);
+                break;
+            case 2:
+                activity.option3Button.setVisibility(visibility);
+                break;
+            case 3:
+                activity.option4Button.setVisibility(visibility);
+                break;
+        }
+    }
+
     @Override public void onRewardedVideoAdLoaded() {}
     /**
      * The lifeline is applied when the ad closes, whether or not this reward callback has fired.
